The menu tests check the sound toggle only while its screen is still open, and they flip the value back before leaving. Nothing checks that a changed sound setting is still in effect once the player returns to the menu, or when the screen is opened again. The high score table test likewise never checks that just viewing the table leaves the scores alone. Both screens should be covered for what they carry back to the menu. The same back-to-menu steps, now copied in three places, should be shared.

The test class opens one menu for all its tests, and each test ends by going back to state 2. Three places do this the same way: the scrolling helper used for help and about, the sound test and the high score test. Each presses -7 and then waits for state 2. Only the scrolling helper explains it, with a comment that -7 leaves each of these screens. Any new test that opens a screen needs the same two calls again.

The sound test opens entry 4 and waits for state 103. It presses -5 twice and checks that soundOn becomes 1 - sound and then sound again. Only then does it leave. So every check runs while state 103 is still showing. The test would still pass if the game kept a separate value on that screen and dropped it on the way out, or reset soundOn whenever the screen opens. What matters to a player is that a choice made there holds once they are back on the menu, and that the screen shows the same choice when they come back.

The high score test opens entry 5, waits for state 40 and asserts that editing is false. It presses -4 and checks that cursorLetter stays 0. It never looks at highScores. Viewing the table from the menu should change no score. Entering a name should only happen after a game. So the test should hold the table before and after.

I want one helper, leaveToMenu, that presses -7, waits for state 2 and then asserts state() is 2. The extra assert costs nothing and states outright what every caller relies on. The three copies, the scroll helper's tail and the ends of the sound and high score tests, become calls to it. The comment about -7 moves into the helper, reworded to cover every screen the menu opens, not just help and about. That keeps the comment true now that the sound and score screens use it too.

For the sound setting I'd rather not bend the existing sound test. Its two presses show a clean flip and flip back inside the screen, and that should stay as it is. I add a second test. It reads soundOn, opens entry 4, presses -5 once and leaves. Then it checks that soundOn is 1 - sound on the menu. It opens entry 4 again and checks the value still reads 1 - sound right after state 103 comes up, before any key. Then it presses -5 once more, leaves, and checks soundOn is back to sound. That last step matters because the class shares one game between tests. A sound setting left flipped would change what the next test starts from, and the class comment promises each test leaves things as the next one expects.

With soundOn at 1 at the start, the current test sees 0 and then 1, both inside state 103. The new test sees 0 on the menu, 0 on reopening, and 1 after the final press and leave. Starting from 0 it sees 1, 1 and then 0. In both cases every value the sound screen sets is checked from outside that screen at least once.

For the high score table I copy highScores with clone() just after state 40 shows. The copy has to be taken then, because get probably returns the live array, and comparing the array to itself would prove nothing. After the -4 press and the cursorLetter check, assertArrayEquals compares the copy with the current array. After leaving, it compares them again. If the table has the defaults, both checks expect 500, 400, 300, 200 and 100 unchanged. If an earlier run left other scores, the test still works, since it compares the table to itself and assumes no fixed values. That leaves the default check to its own test.

JUnit runs the tests in an order it chooses, so each new check must hold whatever ran first. The sound test reads its starting value rather than assuming one, and puts it back. The score test takes its baseline at the start. The defaults test calls loadScores, which probably reads the placeholder record again. It does not depend on anything the new checks do, since they only read highScores.

Nothing new is needed from the driver. openMenuEntry, waitState, press, intField, get and state() are all already used here. assertArrayEquals is covered by the static import of org.junit.Assert. clone() on an int array is plain Java. The cast of get's result to int[] already appears in the defaults test.

One edge case: the reopened sound screen might take a frame before its state settles. Calling waitState(103) before the read handles that, as it does in the current sound test. If opening the screen did reset soundOn, that read is exactly where the test should fail. The other edge case is the cursor. After leaveToMenu, menuIndex is wherever the game leaves it. openMenuEntry probably moves the cursor itself, as the existing tests already rely on when they open entries one after another. So the second open of entry 4 needs nothing more.

The class comment at the top lists what the tests cover. I extend that list to say that a sound choice and the score table come back unchanged when their screens are left. The part about one menu opened in menu() and each test returning to state 2 stays, and it is still true, since every test that opens a screen now ends in leaveToMenu.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's cursor, the scrolling help and about screens, the sound toggle, the high
- * score table and the default scores. One menu is opened in menu() for all the tests, and each
+ * score table and the default scores, and that a sound choice and the score table come back
+ * unchanged when their screens are left. One menu is opened in menu() for all the tests, and each
  * test goes back to state 2 so the next one finds the menu again.
  */
 import static org.junit.Assert.*;
@@ -38,6 +39,15 @@
 		assertEquals(2, GameDriver.state());
 	}
 
+	/** Leaves the open screen and waits until the menu is back. */
+	private static void leaveToMenu() throws Exception
+	{
+		// -7 leaves each of the screens the menu opens back to the menu in state 2.
+		GameDriver.press(-7);
+		GameDriver.waitState(2);
+		assertEquals(2, GameDriver.state());
+	}
+
 	private static void scrollsAndGoesBack(int entry, int state) throws Exception
 	{
 		GameDriver.openMenuEntry(entry);
@@ -48,9 +58,7 @@
 		GameDriver.hold(-2, "scroll down", new GameDriver.Check() { public boolean ok() throws Exception { return GameDriver.intField("textScroll") < start; } });
 		final int down = GameDriver.intField("textScroll");
 		GameDriver.hold(50, "scroll up", new GameDriver.Check() { public boolean ok() throws Exception { return GameDriver.intField("textScroll") > down; } });
-		// -7 leaves each of these screens back to the menu in state 2.
-		GameDriver.press(-7);
-		GameDriver.waitState(2);
+		leaveToMenu();
 	}
 
 	@Test
@@ -72,8 +80,26 @@
 		assertEquals(1 - sound, GameDriver.intField("soundOn"));
 		GameDriver.press(-5);
 		assertEquals(sound, GameDriver.intField("soundOn"));
-		GameDriver.press(-7);
-		GameDriver.waitState(2);
+		leaveToMenu();
+	}
+
+	@Test
+	public void soundChoiceSurvivesGoingBackToTheMenu() throws Exception
+	{
+		int sound = GameDriver.intField("soundOn");
+		GameDriver.openMenuEntry(4);
+		GameDriver.waitState(103);
+		GameDriver.press(-5);
+		leaveToMenu();
+		// The flipped value stays once the screen is left, and opening the screen again keeps it.
+		assertEquals(1 - sound, GameDriver.intField("soundOn"));
+		GameDriver.openMenuEntry(4);
+		GameDriver.waitState(103);
+		assertEquals(1 - sound, GameDriver.intField("soundOn"));
+		// One more press puts the sound back as the other tests found it.
+		GameDriver.press(-5);
+		leaveToMenu();
+		assertEquals(sound, GameDriver.intField("soundOn"));
 	}
 
 	@Test
@@ -81,12 +107,15 @@
 	{
 		GameDriver.openMenuEntry(5);
 		GameDriver.waitState(40);
+		int[] before = ((int[]) GameDriver.get("highScores")).clone();
 		// Opened from the menu, the table is not in name entry, so -4 leaves cursorLetter at 0.
 		assertFalse(((Boolean) GameDriver.get("editing")).booleanValue());
 		GameDriver.press(-4);
 		assertEquals(0, GameDriver.intField("cursorLetter"));
-		GameDriver.press(-7);
-		GameDriver.waitState(2);
+		// Looking at the table changes no score, there or after going back.
+		assertArrayEquals(before, (int[]) GameDriver.get("highScores"));
+		leaveToMenu();
+		assertArrayEquals(before, (int[]) GameDriver.get("highScores"));
 	}
 
 	@Test
